The PDF export test only ever puts one game into a file, although an export job takes games one at a time and can hold several. Nothing checks that a file with several games is well formed, or that every game's text is there in the order the games were added. The structure checks sit inside the long-comment test, where no other case can use them. They also accept a cross-reference table without any real object, and a page count that disagrees with the pages listed. Please cover multi-game export with the same thorough checks and close those two gaps.

The helper `job` parses one SGF text, queues `sgfFile.getGame(0)` and returns the job. Its signature takes a single string, so every test that goes through it exports exactly one game. Yet `addGame` is a call on a job that already exists, separate from the constructor, which strongly suggests that a job is meant to collect more than one game before it runs. That path has no coverage here, and it is where a document writer can most easily lose track of offsets, page lists or order.

The second obstacle is the shape of `exportLongComment`. It builds the file, reads it, walks the cross-reference table, reads the page count, inflates the content streams and compares text, all in one method body. A second export case would have to copy most of that. So I want the structural part, the page count and the text extraction to stand on their own, with the long-comment test and a new multi-game test both built on them.

While separating them I notice that two of the checks are weaker than they look. The cross-reference loop runs `obj` from 1 while it is below `size`. If the section head reads `0 1`, `size` is 1, the body never runs and nothing is checked there. A later check would probably fail on such a file, but with a message about something else. The table check should say by itself that there is at least one object beyond the free entry 0.

The page count has a similar hole. The present pattern matches the `/Kids` array but does not capture it; only the number after `/Count` is read, and the test asks that it be greater than 1. Take a page tree with `/Kids [3 0 R 5 0 R] /Count 3`. Today group 1 is 3, 3 is greater than 1, and the check passes although the tree lists two pages. A viewer would be told about a page that does not exist.

With several games in one file that mismatch becomes a more likely mistake, because pages come from more than one game and the writer has to add them all to one list and one total. So I capture the array as well, count the references of the form `n 0 R` in it and compare that with the count. For the same example the new code finds 2 kids and a count of 3, and `assertEquals` fails with both numbers in its message. With `/Count 2` it returns 2, and the long-comment test still passes its greater-than-one check.

That comparison assumes a flat tree, where every kid is a page. In a nested tree `/Count` gives the leaves below a node, and the number of direct kids may be smaller. The pattern takes the first `/Type /Pages` node it meets and treats its count as the total for the document, so the present test already leans on a single node. I take it that the exporter writes one flat list; if it ever nests pages, `pageCount` is the one place to change.

For feeding several games in, I make `job` take a variable number of SGF strings rather than add a second helper beside it. A call with one string compiles unchanged and queues the same single game. The alternative would be one SGF text holding a collection of games and a loop over `getGame`. That would mix the SGF reader's handling of collections into a PDF test, and I would need some way to ask how many games were read. One `SGFFile` per string uses only calls the helper already makes.

The configuration, its context and its media context stay outside the loop, since there is one job and one target file. Only the parsing and `addGame` repeat. A small `export` method then creates the temporary file under a given name, runs the job and hands back the checked document, so no test that reads a PDF through it can forget the structural check.

`readChecked` returns the whole file as an ISO-8859-1 string, as the long test does now. The inflater needs bytes, and today it uses the `pdf` array read from disk. I do not want to pass both an array and a string around, so `shownText` turns the string back into bytes with the same charset. ISO-8859-1 maps all 256 byte values one to one, so the array is identical and `m.end()` is still a valid byte offset into it.

In the long-comment test no check may get lost. The header, the `%%EOF` ending and the object offsets are checked in `readChecked`. The test still asks for more than one page, and still looks for `Black Stone`, `White Snow` and the complete trimmed comment in the collected text. What it gains is the agreement between kids and count and the demand for at least one object. The existing checks keep their order, with the two new ones falling in between, so on a broken file only those two can change which message comes first.

The new case queues three short games with different black players and comments. Each player must appear somewhere in the text. For order I use the comments, since they are distinct sentences: the opening remark must be found, the middle one after it and the ending one after that. If the middle remark is missing, `indexOf` gives -1; the opening position is at least 0, so `opening < middle` is false and the test fails. A missing opening remark is caught by the explicit `opening >= 0`, and a missing ending one fails against `middle`.

I deliberately do not fix a number of pages for the three games. Whether each starts on a fresh page or they run on is a layout choice that I cannot settle from these tests, and pinning it down would make the case fail for reasons unrelated to its purpose. Asking for a count above zero, together with the comparison inside `pageCount`, is enough to know that the page tree is sound.

The text is collected in the order in which the streams lie in the file, not by following the page tree. For a writer that emits pages as it goes, both are the same, and matching a comment that runs over several pages as one piece already depends on it. If the exporter stored streams in another order, the order check would need to follow the kids instead. That, and the assumption that the exporter keeps games in the order of `addGame`, still has to be confirmed by running the new case; a failure there would deserve a look at the exporter first.

The opening comment and the class description both speak of a single long export, so they need rewording to cover one or several games. The description of `job` changes too, because it now queues the first game of each text. `IOException` needs an import for the helpers that read and inflate. Nothing outside this test class is affected, since the helpers are private and the existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Runs ExportJob with the PDF configuration on SGF text and checks three things: a directory as
  * target makes run throw PrinterException, PdfPathGraphics writes its own fill colour again after
- * a child graphics changed it, and a long export yields a PDF whose cross-reference offsets, page
- * count and decoded text are right. The long test reads the file as ISO-8859-1, so each byte is
- * one char and string offsets equal byte offsets.
+ * a child graphics changed it, and exports of one or several games yield a PDF whose
+ * cross-reference offsets, page count and decoded text are right. The exported file is read as
+ * ISO-8859-1, so each byte is one char and string offsets equal byte offsets.
  */
 package alromex.export.pdf;
 
@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -29,8 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Exports a small game whose comment is longer than a page to PDF and checks
- * the file structure, the page count and the text.
+ * Exports small games to PDF, one with a comment longer than a page and several
+ * in one file, and checks the file structure, the page count and the text.
  */
 public class PdfExportTest {
 
@@ -38,16 +39,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Parses the SGF from UTF-8 bytes and queues its first game; the caller decides when to run
-	 * the job.
+	 * Parses each SGF from UTF-8 bytes and queues its first game, in the order given; the caller
+	 * decides when to run the job.
 	 */
-	private static ExportJob job(File file, String sgf) throws Exception {
-		SGFFile sgfFile = new SGFFile();
-		sgfFile.readFile(new ByteArrayInputStream(sgf.getBytes(StandardCharsets.UTF_8)));
+	private static ExportJob job(File file, String... sgfs) throws Exception {
 		PdfDocConfiguration conf = new PdfDocConfiguration();
 		ExportJob job = new ExportJob(file, conf.createContext(), conf.createMediaContext());
-		job.addGame(sgfFile.getGame(0));
+		for (String sgf : sgfs) {
+			SGFFile sgfFile = new SGFFile();
+			sgfFile.readFile(new ByteArrayInputStream(sgf.getBytes(StandardCharsets.UTF_8)));
+			job.addGame(sgfFile.getGame(0));
+		}
 		return job;
+	}
+
+	/** Exports the games to one new file and returns its content after the structure check. */
+	private String export(String name, String... sgfs) throws Exception {
+		File file = tmp.newFile(name);
+		job(file, sgfs).run();
+		return readChecked(file);
 	}
 
 	/** A file that cannot be written is reported to the caller. */
@@ -78,6 +88,7 @@
 		assertTrue(ops, ops.lastIndexOf("1 0 0 rg") > ops.lastIndexOf("0 0 1 rg"));
 	}
 
+	/** A comment longer than a page is spread over several pages and comes out whole. */
 	@Test
 	public void exportLongComment() throws Exception {
 		StringBuilder comment = new StringBuilder();
@@ -88,11 +99,38 @@
 		}
 		String sgf = "(;GM[1]FF[4]SZ[9]PB[Black Stone]PW[White Snow]" + ";B[cc]C[" + comment.toString().trim()
 				+ "];W[gg];B[cg];W[gc])";
-		File file = tmp.newFile("game.pdf");
-		job(file, sgf).run();
+		String doc = export("game.pdf", sgf);
+		assertTrue(pageCount(doc) > 1);
+		String all = shownText(doc);
+		assertTrue(all.contains("Black Stone"));
+		assertTrue(all.contains("White Snow"));
+		assertTrue(all.contains(comment.toString().trim()));
+	}
 
-		byte[] pdf = Files.readAllBytes(file.toPath());
-		String doc = new String(pdf, StandardCharsets.ISO_8859_1);
+	/** Games queued in one job share one file and keep the order in which they were added. */
+	@Test
+	public void exportSeveralGames() throws Exception {
+		String doc = export("games.pdf",
+				"(;GM[1]FF[4]SZ[9]PB[Red Fox]PW[White Snow];B[cc]C[Remark on the opening.])",
+				"(;GM[1]FF[4]SZ[9]PB[Grey Owl]PW[White Snow];B[gg]C[Remark on the middle.])",
+				"(;GM[1]FF[4]SZ[9]PB[Brown Bear]PW[White Snow];B[cg]C[Remark on the ending.])");
+		assertTrue(pageCount(doc) > 0);
+		String all = shownText(doc);
+		for (String player : new String[] { "Red Fox", "Grey Owl", "Brown Bear" }) {
+			assertTrue(player, all.contains(player));
+		}
+		int opening = all.indexOf("Remark on the opening.");
+		int middle = all.indexOf("Remark on the middle.");
+		int ending = all.indexOf("Remark on the ending.");
+		assertTrue(all, opening >= 0 && opening < middle && middle < ending);
+	}
+
+	/**
+	 * Reads the file, checks its header, its end and its cross-reference table, and returns the
+	 * content with one char for each byte.
+	 */
+	private static String readChecked(File file) throws IOException {
+		String doc = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(doc.startsWith("%PDF-1.4"));
 		assertTrue(doc.endsWith("%%EOF\n"));
 		// Cross-reference table: each entry points at its object
@@ -104,19 +142,37 @@
 		assertTrue(doc.startsWith("xref\n0 ", xref));
 		String[] head = doc.substring(xref).split("\n");
 		int size = Integer.parseInt(head[1].split(" ")[1]);
+		// With the free object 0 alone the loop below would check nothing.
+		assertTrue("no objects", size > 1);
 		for (int obj = 1; obj < size; obj++) {
 			int off = Integer.parseInt(head[2 + obj].substring(0, 10));
 			assertTrue("object " + obj, doc.startsWith(obj + " 0 obj\n", off));
 		}
-		m = Pattern.compile("/Type /Pages /Kids \\[[^]]*\\] /Count (\\d+)").matcher(doc);
+		return doc;
+	}
+
+	/** Returns the page count of the page tree, which must equal the number of pages listed. */
+	private static int pageCount(String doc) {
+		Matcher m = Pattern.compile("/Type /Pages /Kids \\[([^]]*)\\] /Count (\\d+)").matcher(doc);
 		assertTrue(m.find());
-		assertTrue(Integer.parseInt(m.group(1)) > 1);
+		int count = Integer.parseInt(m.group(2));
+		// Each page is listed as a reference such as "5 0 R".
+		Matcher kid = Pattern.compile("\\d+ 0 R").matcher(m.group(1));
+		int kids = 0;
+		while (kid.find()) {
+			kids++;
+		}
+		assertEquals(kids, count);
+		return count;
+	}
 
-		// Text of the content streams
+	/** Returns the text of the content streams, in the order of the file. */
+	private static String shownText(String doc) throws IOException {
+		byte[] pdf = doc.getBytes(StandardCharsets.ISO_8859_1);
 		StringBuilder text = new StringBuilder();
 		// /Length gives the byte count of the deflated data right after "stream\n"; inflating
 		// exactly that slice yields the page operators.
-		m = Pattern.compile("/Length (\\d+) /Filter /FlateDecode >>\nstream\n").matcher(doc);
+		Matcher m = Pattern.compile("/Length (\\d+) /Filter /FlateDecode >>\nstream\n").matcher(doc);
 		while (m.find()) {
 			InflaterInputStream in = new InflaterInputStream(
 					new ByteArrayInputStream(pdf, m.end(), Integer.parseInt(m.group(1))));
@@ -131,9 +187,6 @@
 		}
 		// Text split over several Tj strings is joined with spaces; collapsing runs of whitespace
 		// lets the whole comment match as one sentence.
-		String all = text.toString().replaceAll("\\s+", " ");
-		assertTrue(all.contains("Black Stone"));
-		assertTrue(all.contains("White Snow"));
-		assertTrue(all.contains(comment.toString().trim()));
+		return text.toString().replaceAll("\\s+", " ");
 	}
 }
